A local folder's info line depends on which path fills it. When the directory size option is off, the folder listing shows each folder's direct child count. A single folder refreshed on its own, for example after it is created, found by a search or produced by an extract or symlink, shows a count taken from the media store instead. It also runs that media store query anyway, once per entry, which the option is meant to avoid. A single local folder should follow the same rules as the listing: query only when the option is on, otherwise show the direct child count.

Two paths fill the extras of a local folder. `populateListInfo` handles a whole listing and checks `FileListingOptions.isShowDirectorySize()` first. If the option is on, it runs one `DirectorySize.getSubdirectorySizes(parent.path)` query and stores each match under `directory_size` and `primary_info`. If the option is off, or the query throws `DirectorySizeException`, it falls back to the direct child count of every readable folder outside /proc and /dev that is not a symlink.

`populateLocalInfo` handles a single entry and skips that check. It always calls `getSubdirectorySizes(localFile.getParent())` and reads the option only afterwards, to pick between `directorySize.toString()` and `directorySize.getCountLabel()`. The comment there admits it: in the single-entry path the query runs either way. The child-count fallback runs only when the query throws.

So with the option off, the same folder gets two different labels. Take a music folder holding three subfolders, where the media store has rows for many files below it. In the listing, its `primary_info` is the label of `new DirectorySize(3, 0)`, and its `directory_size` extra is that same object. Refreshed alone through `populateInfo`, its `primary_info` is the count label of the media store totals, and `directory_size` holds those totals. That is a file count from deep in the tree, not three.

The entry flips between the two as soon as the listing reloads. The single-entry path is reached from file creation, archive creation, extraction, symlinking and every search hit in the local searcher. The local searcher makes it worse: it calls `populateInfo` for each child it finds, so a search over many folders runs one media store query per folder, even though the user has said they don't want the costly size information.

The wanted outcome is that a single local folder follows exactly the listing's rules. Query the media store only when the option is on. Show the media store label when that query works. Fall back to the direct child count when the option is off or the query fails.

The listing already encodes those rules, so I won't write them a second time. I'll pull its two inner blocks into private helpers and call them from both paths. One applies the media store result for one entry found by name in a size map; I'll call it `applyDirectorySize`. The other applies the child-count fallback to one entry; that one is `applyChildCount`.

The single-entry path then has the listing's shape at the scale of one file: a `showExpensiveInfo` flag read from the option, a guarded query that clears the flag on `DirectorySizeException`, and the child count when the flag is false. The listing's two loops shrink to one call per file. Its behaviour stays as it is, because each helper holds the same statements the loop bodies hold today, including the zero `DirectorySize` for a folder with no media store rows and the skip for files that have no match.

I considered leaving the query in place and only changing which label is shown with the option off. That would not solve the cost, and it would still differ from the listing: the listing shows direct children, not media store rows. Another option is to give `populateInfo` an extra parameter. That would push the decision onto nine callers who have no reason to make it. The option already exists, and the listing already honours it.

With the helpers, the `getCountLabel()` branch goes away. With the option on, both paths now use `toString()`, which the single path already did. With the option off, the label comes from a `DirectorySize` with size 0, which the existing fallback comment says shows only the count. `getCountLabel()` is defined elsewhere and stays where it is. I'll check that nothing else relies on this file calling it, though probably nothing does.

Edge cases follow from the fallback's conditions. With the option off, a single folder under /proc or /dev, an unreadable folder, or a symlinked folder now gets no `directory_size` and no `primary_info` from the folder step. Before, it got the media store values whenever the query worked.

That matches what the listing gives the same folders. On storage that needs root, a symlink's `primary_info` is still replaced by its target afterwards, in both paths. With the option on, the single path behaves as before: query, media store label, and the same fallback on failure.

One more case: when `getParent()` is null, as for the root folder, the option-off path no longer passes it to the query. Whatever the query did with that is now reached only with the option on, exactly as before. The trailing code in `populateLocalInfo`, the file-size branch and the secondary line, is untouched.

Comments have to follow the code. The class comment says local folders use media store totals when the query works. That is now true only with the option on, so I'll say so. The listing comment beginning "Unlike the single-entry path" becomes false and will describe the shared rule instead. The old fallback comment moves onto the child-count helper. The note about zero entries for folders without rows moves onto the media store helper.

Callers will notice these differences. With the size option off, `populateInfo` on a local folder no longer queries the media store. Its `primary_info` and `directory_size` become the direct child count, identical to what `populateListInfo` stores for the same folder. With the option on, nothing changes for either path. All lines that call `populateInfo` and `populateListInfo` compile and are called as today; only the option-off `primary_info` and `directory_size` for single local folders differ, which is what the task asks.

A test should pin down agreement between the two paths. For a folder with three readable children and the option off, `populateInfo` and `populateListInfo` must store equal `directory_size` values and the same `primary_info`. The test should also check that no size query is made in that case. With the option on and a stubbed size map, both paths must store the map's entry, or a zero entry for a folder missing from it. When the query throws, both must fall back to the child count, and a /proc folder must get nothing from the folder step.

@@ -3,8 +3,9 @@
  * primary_info and secondary_info, plus optional directory_size and app_folder_uri values.
  * populateInfo sends one entry by type to the local, cloud or archive path. populateListInfo
  * handles a whole folder listing and runs the media store size query once for the parent instead
- * of once per entry. Local folders use media store totals when the query works, and a direct child
- * count otherwise. The secondary line shows permissions on storage that requires root and a
+ * of once per entry. Local folders use media store totals when the directory size option is on and
+ * the query works, and a direct child count otherwise, whether they are filled one by one or as a
+ * listing. The secondary line shows permissions on storage that requires root and a
  * modification time elsewhere, and later writes to primary_info replace earlier ones.
  */
 package com.jrummyapps.rootbrowser.utils;
@@ -82,40 +83,19 @@
         }
       }
 
-      try {
-        // The sizes of the parent's subdirectories hold this directory's own.
-        HashMap<String, DirectorySize> sizes = DirectorySize.getSubdirectorySizes(localFile.getParent());
-
-        boolean showExpensiveInfo = FileListingOptions.isShowDirectorySize();
-        // A folder with no media store rows below it still gets a zero entry, so it shows 0 files.
-        DirectorySize directorySize = sizes.get(localFile.name);
-        if (directorySize == null && localFile.isDirectory()) {
-          directorySize = new DirectorySize(0, 0);
-        }
-        if (directorySize != null) {
-          localFile.getExtras().putParcelable("directory_size", directorySize);
-          // With the size option on the label shows size and count, otherwise count only; in this
-          // single-entry path the query runs either way.
-          if (showExpensiveInfo) {
-            localFile.getExtras().putString("primary_info", directorySize.toString());
-          } else {
-            localFile.getExtras().putString("primary_info", directorySize.getCountLabel());
-          }
-        }
-      } catch (DirectorySize.DirectorySizeException e) {
-        // Fallback when the media store can't be queried: paths under /proc and /dev, unreadable
-        // folders and symlinks are skipped. The rest get their direct child count with size 0, so
-        // the label shows only the count, and a null list counts as 0.
-        if (!localFile.path.startsWith("/proc") &&
-            !localFile.path.startsWith("/dev") &&
-            localFile.isDirectory() &&
-            localFile.canRead() &&
-            !localFile.isSymlink()) {
-          String[] children = localFile.list();
-          DirectorySize directorySize = new DirectorySize(children == null ? 0 : children.length, 0);
-          localFile.getExtras().putParcelable("directory_size", directorySize);
-          localFile.getExtras().putString("primary_info", directorySize.toString());
-        }
+      // Like a folder listing, the media store is queried only when the size option is on, and a
+      // failed query falls back to the direct child count.
+      boolean showExpensiveInfo = FileListingOptions.isShowDirectorySize();
+      if (showExpensiveInfo) {
+        try {
+          // The sizes of the parent's subdirectories hold this directory's own.
+          applyDirectorySize(localFile, DirectorySize.getSubdirectorySizes(localFile.getParent()));
+        } catch (DirectorySize.DirectorySizeException e) {
+          showExpensiveInfo = false;
+        }
+      }
+      if (!showExpensiveInfo) {
+        applyChildCount(localFile);
       }
 
     } else {
@@ -137,6 +117,39 @@
       long lastModified = localFile.lastModified();
       Format format = FileActions.isToday(lastModified) ? DateFormats.getTimeFormat() : DateFormats.getDateFormat();
       localFile.getExtras().putString("secondary_info", format.format(lastModified));
+    }
+  }
+
+  /**
+   * Stores the media store totals found by name in sizes. A folder with no media store rows below
+   * it still gets a zero entry, so it shows 0 files; a file without a match is left untouched.
+   */
+  private static void applyDirectorySize(LocalFile file, HashMap<String, DirectorySize> sizes) {
+    DirectorySize directorySize = sizes.get(file.name);
+    if (directorySize == null && file.isDirectory()) {
+      directorySize = new DirectorySize(0, 0);
+    }
+    if (directorySize != null) {
+      file.getExtras().putParcelable("directory_size", directorySize);
+      file.getExtras().putString("primary_info", directorySize.toString());
+    }
+  }
+
+  /**
+   * Fallback when the size option is off or the media store can't be queried: paths under /proc
+   * and /dev, non-folders, unreadable folders and symlinks are skipped. The rest get their direct
+   * child count with size 0, so the label shows only the count, and a null list counts as 0.
+   */
+  private static void applyChildCount(LocalFile file) {
+    if (!file.path.startsWith("/proc") &&
+        !file.path.startsWith("/dev") &&
+        file.isDirectory() &&
+        file.canRead() &&
+        !file.isSymlink()) {
+      String[] children = file.list();
+      DirectorySize directorySize = new DirectorySize(children == null ? 0 : children.length, 0);
+      file.getExtras().putParcelable("directory_size", directorySize);
+      file.getExtras().putString("primary_info", directorySize.toString());
     }
   }
 
@@ -156,20 +169,13 @@
       }
 
       boolean showExpensiveInfo = FileListingOptions.isShowDirectorySize();
-      // Unlike the single-entry path, the media store is queried only when the size option is on,
-      // and one query serves the whole list.
+      // As in the single-entry path, the media store is queried only when the size option is on;
+      // here one query serves the whole list.
       if (showExpensiveInfo) {
         try {
           HashMap<String, DirectorySize> sizes = DirectorySize.getSubdirectorySizes(parent.path);
           for (LocalFile file : files) {
-            DirectorySize directorySize = sizes.get(file.name);
-            if (directorySize == null && file.isDirectory()) {
-              directorySize = new DirectorySize(0, 0);
-            }
-            if (directorySize != null) {
-              file.getExtras().putParcelable("directory_size", directorySize);
-              file.getExtras().putString("primary_info", directorySize.toString());
-            }
+            applyDirectorySize(file, sizes);
           }
         } catch (DirectorySize.DirectorySizeException e) {
           // A failed query sends every entry to the child-count fallback below.
@@ -178,16 +184,7 @@
       }
       if (!showExpensiveInfo) {
         for (LocalFile file : files) {
-          if (!file.path.startsWith("/proc") &&
-              !file.path.startsWith("/dev") &&
-              file.isDirectory() &&
-              file.canRead() &&
-              !file.isSymlink()) {
-            String[] children = file.list();
-            DirectorySize directorySize = new DirectorySize(children == null ? 0 : children.length, 0);
-            file.getExtras().putParcelable("directory_size", directorySize);
-            file.getExtras().putString("primary_info", directorySize.toString());
-          }
+          applyChildCount(file);
         }
       }
 
